The profile keeps a birth year and month, but nothing turns them into an age. Any screen that wants to show or check how old the user is would have to redo the date arithmetic itself. The profile should report the user's age in whole years, counting the birth month when one is set, and it should clearly signal when no usable birth date is stored.

Right now `dobYear` and `dobMonth` are plain ints with getters and setters and nothing else. The registration step fills them from spinners: the year is computed from the current year minus a selected position, and the month is the selected position itself. The category step turns the month into text with string concatenation. Nothing derives an age, even though age is the obvious thing a shop profile wants from a birth date. The fields are only stored, so every caller that wants an age would repeat "current year minus birth year" and probably forget the month correction.

I want this to be an instance method on the profile, next to the birth-date accessors, because the profile is what knows both fields. The other option would be to reuse `ageRange` in some way, but that is a separate choice resolved through `Application` and does not come from the birth date, so I leave it alone. I also keep the birth date out of `toParameters`. That string is what the server receives, and the header comment already says the birth fields are not written there. The new method only reads state, so the copy constructor, the setters and the query string stay the same.

For the calculation I read today's date from `java.util.Calendar`, which is the only new import. The age is the current year minus `dobYear`, less one if the birthday month has not come yet this year. `Calendar.MONTH` is zero-based, so I add one before comparing. The stored month comes from a spinner position, so I can't be sure 1 to 12 always means January to December. Position 0 is probably a placeholder. So the month only counts when it falls in 1 to 12. Any other value leaves just the year difference. A `dobYear` of 0 or less means nothing was entered, since the field defaults to 0. A year after the current one is nonsense. Both give -1. A birth later in the current year would also come out as -1, and that is fine because such a date is not usable either.

Some examples, taking a day in May 2024. With `dobYear` 1990 and `dobMonth` 8, today there is no way to ask the profile for an age. The new method returns 2024 − 1990 = 34 and then subtracts one because 5 < 8, giving 33. With `dobMonth` 3 it stays 34. With `dobMonth` 0 the month is ignored and the result is 34. With `dobYear` 0, which is a fresh profile, it returns -1.

A test should pin the day before and the day of the birthday month, out-of-range months (0 and 13), `dobYear` 0, a future year, and a birth in the current year. The method reads the real clock, so such a test needs to build its expected values from `Calendar.getInstance()` and not from a fixed date.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class UserPreference implements Serializable
 {
@@ -267,6 +268,32 @@
 	{
 		this.dobMonth = dobMonth;
 	}
+	
+	/**
+	 * Works out the age in whole years from dobYear and dobMonth against today's date. A month of
+	 * 1 to 12 is read as January to December; any other month is ignored and only the year counts.
+	 * Returns -1 when no usable birth year is set or the birth date lies in the future.
+	 */
+	public int getAge()
+	{
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		
+		if (dobYear <= 0 || dobYear > currentYear)
+		{
+			return -1;
+		}
+		
+		int age = currentYear - dobYear;
+		
+		// Calendar months start at 0, so one is added before comparing with the stored month.
+		if (dobMonth >= 1 && dobMonth <= 12 && now.get(Calendar.MONTH) + 1 < dobMonth)
+		{
+			age--;
+		}
+		
+		return age;
+	}
 
 	public String getPicture() {
 		return picture;
